A backward scroll in the gallery can move the list forward when the child that enforces the scroll limit sits past the leading edge. Scrolling back should never push content the other way. In that situation the list should stay still, while the limit keeps working as before.

clampScrollDelta takes a negative delta and caps it with coerceAtLeast against the decorated top or left of the chosen child. That works while the edge is at or before 0. With delta -80 and a top of -50, the result is -50 and the child lands exactly at 0. Nothing handles a positive edge, though. With delta -10 and a top of 30, coerceAtLeast returns 30, so a small backward drag becomes a forward scroll of 30 pixels.

This can happen in practice. The chosen child is the last attached one whose position is within scrollLimit, so if the limit is ahead of everything attached, that child may be the last one on screen with a large positive edge. GalleryPresenter passes a page index to setScrollLimit, so the limit probably does get ahead of the attached children at times. Leading padding can have the same effect, because a child resting after the padding also has a positive edge.

I cap the edge at 0 before using it as the lower bound. A negative delta then always gives a result between delta and 0. For delta -10 and a top of 30 the bound becomes 0 and the result is 0, while delta -80 with a top of -50 still gives -50. The alternative is to return delta untouched when the edge is positive, but that would let the list move further back although the limit child is already past the leading edge, which defeats the limit. Holding still respects both the direction of the gesture and the limit.

Both orientations need the same rule, so I pick the edge by isVertical first and apply the bound once. The branch without a limit child keeps returning delta. One visible consequence is that the list no longer jumps forward to the limit child on a backward drag; it just stays where it is. Tests should cover a positive, a zero and a negative edge in both orientations, plus a delta such as -20 against an edge of -50, which must stay -20.

@@ -47,6 +47,8 @@
     }
 
     // Stops a backward scroll at the edge of the last attached child whose position is within scrollLimit.
+    // For a negative delta the result is never positive, so a backward scroll cannot turn into a
+    // forward one.
     private fun clampScrollDelta(delta: Int, isVertical: Boolean): Int {
         if (childCount != 0) {
             var limitChild: View? = null
@@ -63,13 +65,14 @@
             }
             // For a negative delta, coerceAtLeast caps the move at the chosen child's leading
             // edge. With delta -80 and the child's top at -50, the scroll becomes -50, which
-            // brings that edge to 0.
+            // brings that edge to 0. An edge already past 0 counts as 0, so the list stays still.
             return if (limitChild != null) {
-                if (isVertical) {
-                    delta.coerceAtLeast(getDecoratedTop(limitChild))
+                val leadingEdge = if (isVertical) {
+                    getDecoratedTop(limitChild)
                 } else {
-                    delta.coerceAtLeast(getDecoratedLeft(limitChild))
+                    getDecoratedLeft(limitChild)
                 }
+                delta.coerceAtLeast(leadingEdge.coerceAtMost(0))
             } else {
                 delta
             }
